The shopping and exchange screen does not keep the shop inside the app. The web view has no client of its own, so a link tapped on the first shop page is handed to the system and opens in an outside browser. There the pay and exchange bridge does not exist, and the purchase cannot finish. The back button and the hardware back key also close the whole screen even when the user has moved several pages into the shop. In-shop pages should stay in the screen, keep the pay bridge, and back should retrace page history first.

Right now `onCreate` sets a `WebChromeClient` only to show `alert()` messages as native dialogs, and never sets a `WebViewClient`. When a `WebView` has no client, a page navigation from a tapped link is not loaded in the view. The view asks the system to handle the URL, which usually means the default browser opens. The first shop page loads fine, because `loadUrl(url)` is called directly. The next link the user taps leaves the app.

That breaks this screen's whole purpose. The page reaches native code through the `pay` object, whose `pay(orderNo, score)` and `paySuccess(score)` methods drive token lookup, the callback into `payCallback`, and the hand-off to `ShoppingSuccessActivity`. An outside browser has no such object. A user who opens an item page from the shop list and then presses the exchange button is stranded. Nothing calls back, the stored score is not updated, and the success screen never opens.

A second, smaller weakness in the same lines is the order of setup. `addJavascriptInterface(new PayShoppingExchange(), "pay")` is the last statement in `onCreate`, after `loadUrl(url)`. The platform only promises that an injected object is present once the page is next loaded. Registering it after the load call relies on the load not having started yet. Since the point of this work is that every shop page the screen shows has the bridge, the registration should come before the first load. Then the landing page gets it without relying on timing.

Back navigation is the third part of the same problem. Once links stay in the view, the user can go several pages deep. `onClick` for `R.id.btnBack` calls `goBack()` unconditionally, which by its use here probably finishes or closes the screen. The hardware back key goes through the base activity's default handling. Either way, one press from an item page would throw the user out of the shop instead of back to the list. Keeping pages inside the view without fixing back would trade one annoyance for another.

The fix I settle on is a small private `WebViewClient` subclass set on the view in `onCreate`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https, which tells the view to load the page itself. It does the same for about, javascript, or URLs without a scheme. I use the `String` overload rather than the `WebResourceRequest` one because the newer overload is not on older platform levels. The older one is still called everywhere.

Returning false for everything would be the shortest client, but it would regress links that are not web pages. Today a `tel:` or `mailto:` link, or an app scheme a shop page might use to hand off, goes to the system, and the matching app opens. If the client let the view load such a URL, the view would show an unknown-scheme error page instead. So for any other scheme the client builds an `ACTION_VIEW` intent from the parsed `Uri` and starts it, then returns true. That keeps exactly the old behaviour for those links. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogUtil.log` in the file's usual way. That way a stray link cannot crash the screen, and the view does not try to load it either.

For back I add a private helper that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. The back button case in `onClick` calls the helper first and falls back to the existing `goBack()` only when there is no history. The old exit path therefore stays exactly as it is for the first page. I also override `onKeyDown` so that `KEYCODE_BACK` with a repeat count of zero goes through the same helper. Otherwise it returns `super.onKeyDown(keyCode, event)`. That keeps whatever back handling the base activity probably has for the last page. The repeat-count check stops a held key from racing through the whole history in one press.

I considered overriding `onBackPressed` instead of `onKeyDown`. `onKeyDown` is the older hook and works on every level this code targets. It also lets the key pass through untouched when there is no web history, so the base activity's own logic still decides how the screen closes. The helper checks `webView` for null. `onKeyDown` can in principle arrive before `onCreate` has finished wiring the view, and I would rather fall through to the default than crash there.

Here is one example. The shop list opens from `ShoppingFragment` with the item URL and the detail title. The page shows an item link, an https URL on the same shop host. Under the present lines, tapping it opens the system browser, and the screen stays behind on the list page. Under the new lines, `shouldOverrideUrlLoading` sees the https scheme and returns false. The item page loads in the same view, and `window.pay` is there because the bridge was registered before the first load. Pressing the back button then finds `canGoBack()` true and returns to the list. A second press finds no history and calls `goBack()` as before.

A second example is a `tel:` link on a help page. Today the system opens the dialer. With the new client the scheme is neither http nor https, so an `ACTION_VIEW` intent with that `Uri` goes to the dialer. The dialer opens, and the shop page stays where it was. On a device with no dialer, the exception is caught and logged, and nothing else happens.

The `javascript:payCallback(...)` call that `pay` posts to the main looper goes through `webView.loadUrl` directly, not through a user navigation. That path runs the script in the current page and does not add a history entry, so the new back handling does not count it as a page. `paySuccess` still opens `ShoppingSuccessActivity` with `successRequestCode`, and `onActivityResult` still finishes this screen on `RESULT_OK`. The history of the web view plays no part there.

Callers stay unaffected. `ExchangeActivity`, `MessageActivity` and `ShoppingFragment` only put `TITLE_EXTRA_KEY` and `URL_EXTRA_KEY` into a bundle and open this activity. Neither key changes, and the title still comes from the extra. The `alert()` dialog handling in the chrome client is left as it is. The `WebViewClient` and `WebChromeClient` are separate slots on the view, so setting one does not replace the other.

The new imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. All of them are platform classes in the groups the file already imports from. I put them in the existing alphabetical runs. The new client class and the helper carry short comments in the same style as the existing doc comment on `PayShoppingExchange`.

A test should pin down several things. An https link from the loaded page stays in the view, so no outside activity is started. A page reached that way can still see the `pay` object. The back button and back key step through history first and only close the screen from the first page. A non-web scheme is handed to the system. A scheme nobody handles is swallowed without a crash and without a load attempt. An instrumented test that loads a local two-page fixture into the activity covers all of these without any network.

@@ -3,18 +3,22 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,12 +75,38 @@
 				return true;
 			}
 		});
+		webView.setWebViewClient(new ShoppingWebViewClient());
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.addJavascriptInterface(new PayShoppingExchange(), "pay");
 		String url = getIntent().getStringExtra(URL_EXTRA_KEY);
 		LogUtil.log("tag", "url = " + url, "");
 		webView.loadUrl(url);
-		webView.addJavascriptInterface(new PayShoppingExchange(), "pay");
+	}
+
+	/**
+	 * 商城页面内的跳转留在本页面加载, 非网页链接交给系统处理
+	 */
+	private class ShoppingWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.log("tag", "no activity for url = " + url, "");
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -142,11 +172,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 网页有历史记录时先在网页内返回
+	 */
+	private boolean goBackInWeb() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			goBack();
+			if (!goBackInWeb()) {
+				goBack();
+			}
 			break;
 		default:
 			break;
